When someone picks the mini-program share, the cover is saved in the background first and the share goes out afterwards. If they tap another WeChat choice in the meantime, the waiting share picks up that choice's values: it complains that the path is missing, or goes out with another video's page, title or cover. Two quick taps can also send the share twice.

A mini-program share should always describe the video that was current when it was tapped. A later WeChat choice should quietly replace one still waiting for its cover, so only the latest goes out.

The mini-program branch of WeiXinClick works in two stages. On the click it puts the app id and path into contentMessage, then starts a thread that calls MFSnsUtil.saveImage, and only when that returns does it post miniShare to the view. The second stage receives nothing from the first. The thread asks contentMessage for the image when it gets to run, and miniShare asks contentMessage again for the link, app id, path, title and description.

That would be fine if contentMessage belonged to one share, but it does not. The other branch of the same method blanks the app id and path, as its comment says, to get rid of what an earlier flag-0 click left behind. Another flag-0 click writes the same app id again and a new path over the old one. How long the gap lasts depends on the image save, which probably includes a download, so a second tap inside it is quite possible on a slow connection.

Take a flag-0 click whose path is "pages/a", followed by a flag-1 click before the save returns. Today the second click sets the path and app id to empty strings. When the save finishes, miniShare runs, its condition on the two values is false, and the user gets the toast about a missing path, although the path was there when they tapped and they have since moved on to something else. With the new lines the first click has number 1 and the second makes the latest number 2, so the posted runnable compares 1 with 2 and does nothing.

The other case is two flag-0 clicks, the first with "pages/a" and the second with "pages/b". Today both posted calls read contentMessage late, so if both saves end after the second tap, "pages/b" is sent twice. The activity keeps one panel and calls setVideoId on it for a new video, so the same instance really does serve different videos over time. With the new lines only click 2 passes the check, and it sends "pages/b" once.

I want two things here, and neither is enough alone. Copying the values at the click makes the share describe the right video, but by itself it would still let an abandoned mini-program share open on top of the later choice. Numbering the clicks drops the abandoned one, but a share that is still the latest could pick up a title or link that something other than a click had changed in contentMessage. So I copy image, app id, path, link, title and description into final locals, and I also take a number at the top of WeiXinClick, before the branch, so that every WeChat choice counts.

The cover needs separate care. It travels through a file at MFSnsUtil.getCachUrl(context), and that call takes no image, so every share from this context uses the same place. Two threads can write there in either order, and the older cover can land last. I therefore hold a lock around the save and check the number once inside it. If the older thread already has the lock, the newer one waits and overwrites its file; if the newer one goes first, the older one finds itself out of date and returns without writing. Either way the file holds the latest cover when the latest share decodes it.

The check has to be repeated in the posted runnable, because a click can arrive after the save has finished but before the view gets to the runnable. Clicks and runnables both run on the UI thread, so nothing can slip between that second check and the send. The counter is only incremented there too, which makes a volatile int sufficient: the workers merely read it.

A simpler idea would be to ignore taps while a save is running. I reject it because it makes the user wait for a share they no longer want, and a save that hangs would block the button. I also do not cancel a waiting share when the panel closes. The base class probably closes the panel as part of a normal share click, and cancelling there could kill every mini-program share; since the values are copied, a closed panel does no harm.

The writes to contentMessage on the click stay, as the base class or a listener may read them. A video with an empty path still reaches the same condition in miniShare and still gets the toast. One limit remains: the lock covers only the saves started here. If the base class writes the same cache file for the other choices, a save already under way could still collide with it, and that has to be checked separately.

A test should hold the save open and drive the clicks around it. A single flag-0 click must send once with its own path, title and cover. Flag 0 then flag 1 must produce neither a mini-program send nor the toast. Two flag-0 clicks for different videos must give one send with the second path and the second cover, whichever thread reaches the lock first. Changing the title in contentMessage during the save must not alter what is sent.

@@ -44,6 +44,17 @@
 	 */
 	private String id = "";
 
+	/**
+	 * Number of the latest WeChat choice. A mini-program share that waits for its cover is sent only
+	 * while its own number is still the latest. Written on the UI thread, read by the save threads.
+	 */
+	private volatile int weixinClickSeq = 0;
+
+	/**
+	 * Held while a cover is saved, because all mini-program shares use the same cache file.
+	 */
+	private final Object coverLock = new Object();
+
 	public ShareLayoutMain(Context context, AttributeSet attrs) {
 		super(context);
 	}
@@ -79,6 +90,8 @@
 
 			@Override
 			protected void WeiXinClick(int flag) {
+				// Every WeChat choice replaces a mini-program share still waiting for its cover.
+				final int seq = ++ShareLayoutMain.this.weixinClickSeq;
 				// Takes the mini-program path only for flag 0 without the card. The image and path
 				// are read from the current video model on every click, and the context must be a
 				// MainTabActivity for the casts to succeed.
@@ -88,23 +101,41 @@
 					contentMessage.setAppId("YOUR_MINI_PROGRAM_ID");//appid
 					contentMessage.setAppPath(((MainTabActivity)ShareLayoutMain.this.getContext()).getCurrentvideoShareModel().getPath());
 							
+					// contentMessage is reused by later choices, so this share keeps its own copy
+					// of the values that are current at the click.
+					final String image = contentMessage.getImage();
+					final String appId = contentMessage.getAppId();
+					final String appPath = contentMessage.getAppPath();
+					final String wapUrl = contentMessage.getWapUrl();
+					final String title = contentMessage.getTitle();
+					final String description = contentMessage.getDescription();
+
 					// The image save runs off the UI thread. miniShare is posted to the view only
 					// after saveImage returns, so the cached cover exists before it is decoded.
+					// A share that is no longer the latest neither saves its cover nor is sent.
 					new Thread(){
 						@Override
 						public void run() {
-							MFSnsUtil.saveImage(context, contentMessage.getImage());
+							synchronized (ShareLayoutMain.this.coverLock) {
+								if (seq != ShareLayoutMain.this.weixinClickSeq) {
+									return;
+								}
+								MFSnsUtil.saveImage(context, image);
+							}
 							ShareLayoutMain.this.post(new Runnable() {
 								@Override
 								public void run() {
-									miniShare();
+									if (seq == ShareLayoutMain.this.weixinClickSeq) {
+										miniShare(appId, appPath, wapUrl, title, description);
+									}
 								}
 							});
 						}
 					}.start();
 				} else {
 					// Blanking app id and path removes values a previous flag-0 click left in
-					// contentMessage before the superclass share runs.
+					// contentMessage before the superclass share runs. The copy made by that click
+					// is not affected.
 					if (ShareLayoutMain.this.isClickCrad) {
 						contentMessage.setImage(((MainTabActivity)ShareLayoutMain.this.getContext()).cardUrl);
 					} else {
@@ -116,12 +147,13 @@
 				}
 			}
 
-			void miniShare() {
+			// Sends the values copied at the click; contentMessage may have changed since then.
+			void miniShare(String appId, String appPath, String wapUrl, String title, String description) {
 				// Creates and registers a new IWXAPI on each call, before the install check uses
 				// it.
 				api = WXAPIFactory.createWXAPI(context, MFSnsConfig.CONSUMER_WEIXIN_APPID, true); // 通过WXAPIFactory工厂，获取IWXAPI的实例
 				api.registerApp(MFSnsConfig.CONSUMER_WEIXIN_APPID);
-				String url = contentMessage.getWapUrl();
+				String url = wapUrl;
 				// Adds appShare=wx to a non-empty link: /a?b=1 gives /a?b=1&appShare=wx, and /a
 				// gives /a?appShare=wx.
 				if (TextUtils.isEmpty(url) == false) {
@@ -141,16 +173,16 @@
 					} else {
 
 						//分享小程序
-						if (TextUtils.isEmpty(contentMessage.getAppPath()) == false && TextUtils.isEmpty(contentMessage.getAppId()) == false) {
+						if (TextUtils.isEmpty(appPath) == false && TextUtils.isEmpty(appId) == false) {
 
 							// Needs both app id and path; otherwise a toast reports that the path
 							// is missing. The cover is decoded from the cache path and passed to
 							// BitmapUtil.scaleBitmap with 500 and 400.
 							File file = new File(MFSnsUtil.getCachUrl(context));
 							WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-							miniProgramObj.userName = contentMessage.getAppId();     // 小程序原始id
+							miniProgramObj.userName = appId;     // 小程序原始id
 							miniProgramObj.webpageUrl = url;
-							miniProgramObj.path = contentMessage.getAppPath();            //小程序页面路径
+							miniProgramObj.path = appPath;            //小程序页面路径
 
 
 							WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -158,9 +190,9 @@
 
 							//小程序消息封面图片
 							msg.setThumbImage(BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(file.getPath()), 500, 400));
-							msg.title = contentMessage.getTitle();
-							if (contentMessage.getDescription() != null) {
-								msg.description = contentMessage.getDescription();
+							msg.title = title;
+							if (description != null) {
+								msg.description = description;
 							}
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = transaction;
